The ship and cancel-distribution buttons on a shipped-order row stay live after a tap. While the screen waits for the server, a second tap sends the same order or importId again, and nothing on the row shows that work is under way.

Let the screen report a running request through `setShipping(orderId, running)` and `setCancelling(importId, running)`. While either runs, both buttons on that row should be dimmed and pass on no taps, with the tapped one reading 出货中 or 撤销中. Distribution detail stays usable. Screens that never call these must behave as today, and existing listeners must still compile.

The ship button and the cancel button both hand every tap straight to the listener. The only condition in front of `onOutOrderClick` and `onCancelDistribution` is that `onButtonClickListener` is not null. Shipping an order or undoing a distribution is probably a network call on the screen's side, so there is a gap between the tap and the answer, and during that gap the row looks and behaves as if nothing has happened.

Take an order with id 7 and importId 42. Today two quick taps on the cancel button call `onCancelDistribution(42)` twice, and two taps on the ship button call `onOutOrderClick` twice with order id 7. Whether the server tolerates the repeat is something I would have to check, but the list should not depend on it. The labels also stay at 开单出货 and 撤销配货 throughout, so the user has every reason to tap again.

The adapter cannot tell when a request ends, because the listener methods return nothing and the call itself lives elsewhere. If I locked the row automatically on the first tap, a screen that knows nothing of the lock would never release it, and its second tap, which works today, would be dead for good. So the lock has to be something the screen switches on and off, and a screen that never does so keeps the present behaviour.

The next question is how the screen names the row. The ship callback carries the order id and the layout position, while the cancel callback carries only the importId. One set keyed by order id would be neater, but a screen that has just received a cancellation does not have that id. Widening `onCancelDistribution` would solve it at the cost of breaking every implementer: at least one test implements `OnButtonClickListener` as an anonymous class, so the interface has to keep exactly its present methods. I therefore keep two sets, one of order ids and one of import ids, each fed by the value its own callback delivers.

I also reject the layout position as a key. It is read at click time precisely because rows move, and a request can easily outlive an insert or a removal. An id still points at the same order after the list is reordered or reloaded, so a mark survives a refresh that happens while the request is running.

The two actions on one row should exclude each other. Shipping an order while its distribution is being undone makes little sense, and neither does the reverse. `isInProgress` is therefore true if either the order id or the importId is marked, and both buttons consult it. Only the label distinguishes the two: the ship button reads 出货中 when the order itself is shipping, and the cancel button reads 撤销中 when its import is being cancelled. The other one is merely dimmed and keeps its usual text.

Distribution detail is left alone. As its label 配货详情 suggests, it probably just opens a view of the record, so a repeated tap does no comparable harm, and blocking it would take away information while the user waits. I say so in the comment on the class and on the new methods.

Disabling the view is not enough on its own. `notifyItemChanged` only schedules a rebind, which takes place in a later layout pass, so a second tap can arrive while the old, enabled button is still on screen. For that reason the click handlers check `isInProgress(item)` again at the moment of the tap, in the same place as the listener check. The disabled state and the lower alpha are what the user sees; the check in the handler is what actually guarantees the rule.

Row views are reused, so each bind must write the full state of a button and not just the locked one. `bindAction` always sets label, enabled flag and alpha together, which means a view that last showed a locked order comes back at full alpha when it is bound to a free one. The cancel button goes through it only in the branch that makes it visible, and that is sufficient, because a hidden button passes through the same branch before it is shown again.

An importId of 0 needs care. Orders without a distribution record all share that value, so marking 0 would lock the ship button on every one of them at once. `setCancelling` returns straight away for 0. The ship side has no such shared value that I know of, so it takes any id.

There is a small typing trap in the sets. They hold `Long`, and `contains` accepts any object, so passing an `int` getter result directly would box to `Integer` and silently never match. I do not want to rely on the exact return type of `getId()` or `getImportId()`, so the lookups go through `isShipping` and `isCancelling`, whose `long` parameters settle the type before boxing.

For the redraw, each setter walks `getData()` and notifies the matching rows, adding `getHeaderLayoutCount()` since adapter positions count a header while data indexes do not. It does not stop at the first match, as several orders might carry the same importId. If the set did not change, for example when the same order is marked twice, it returns without touching the list. Redrawing everything with `notifyDataSetChanged` would be shorter, but it would rebind rows that have nothing to do with the request.

With the new lines, the screen calls `setCancelling(42, true)` from its cancel callback. The next tap on either button of order 7 then reaches no listener, the cancel button reads 撤销中 and the ship button, if shown, is dimmed but still reads 开单出货. After `setCancelling(42, false)` both return to normal. The screen has to make that second call on failure as well as on success, otherwise the row stays locked, so the method comments state it.

A test should pin down that two taps without any mark still give two callbacks, and that after `setShipping(7, true)` neither button of order 7 calls the listener while another order's buttons do. It should also tap before the rebind, using a view bound earlier, to cover the check in the handler. Further cases are that clearing the mark restores label, alpha and taps, that `setCancelling(0, true)` locks nothing, and that a view rebound from a locked order to a free one carries nothing over.

@@ -4,7 +4,9 @@
  * setOnButtonClickListener. The distribution buttons appear only when the order has a nonzero
  * importId. The electronic-order flag and pay status decide the colour of the payment badge and
  * whether the ship button is shown. Each click handler checks the listener when the click happens,
- * so the listener can be set after rows are bound.
+ * so the listener can be set after rows are bound. The host can mark a ship or cancel request as
+ * running through setShipping and setCancelling; until it clears the mark, the ship and cancel
+ * buttons of that order are dimmed and ignore taps. The detail button is never locked.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -20,8 +22,10 @@
 import com.project.buxiaosheng.utils.DateFormatter;
 import com.project.buxiaosheng.utils.DecimalUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CustomerOutOrderAdapter extends BaseQuickAdapter<ShippedListEntity, BaseViewHolder> {
 
@@ -29,6 +33,22 @@
      * May stay null; clicks then do nothing, because every handler checks it at click time.
      */
     private OnButtonClickListener onButtonClickListener;
+
+    /**
+     * Alpha of a button that is locked because a request for its order is running.
+     */
+    private static final float IN_PROGRESS_ALPHA = 0.4f;
+
+    /**
+     * Ids of the orders whose ship request is running.
+     */
+    private final Set<Long> shippingOrderIds = new HashSet<>();
+
+    /**
+     * Import ids whose cancellation is running. Kept apart from the order ids because
+     * onCancelDistribution hands the host only the import id.
+     */
+    private final Set<Long> cancellingImportIds = new HashSet<>();
 
     public CustomerOutOrderAdapter(int layoutResId, @Nullable List<ShippedListEntity> data) {
         super(layoutResId, data);
@@ -36,6 +56,65 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Marks the ship request of an order as running or finished. While it runs, the ship and
+     * cancel buttons of the order are locked; the detail button is not. The host must clear the
+     * mark on failure as well as on success.
+     */
+    public void setShipping(long orderId, boolean running) {
+        boolean changed = running ? shippingOrderIds.add(orderId) : shippingOrderIds.remove(orderId);
+        if (!changed) {
+            return;
+        }
+        List<ShippedListEntity> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getId() == orderId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Same as setShipping, for the cancellation of a distribution. An importId of 0 is ignored,
+     * because every order without a distribution record shares it.
+     */
+    public void setCancelling(long importId, boolean running) {
+        if (importId == 0) {
+            return;
+        }
+        boolean changed = running ? cancellingImportIds.add(importId) : cancellingImportIds.remove(importId);
+        if (!changed) {
+            return;
+        }
+        List<ShippedListEntity> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getImportId() == importId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isShipping(long orderId) {
+        return shippingOrderIds.contains(orderId);
+    }
+
+    private boolean isCancelling(long importId) {
+        return cancellingImportIds.contains(importId);
+    }
+
+    private boolean isInProgress(ShippedListEntity item) {
+        return isShipping(item.getId()) || isCancelling(item.getImportId());
+    }
+
+    /**
+     * Always writes the whole button state, because row views are reused.
+     */
+    private void bindAction(TextView button, String label, boolean inProgress) {
+        button.setText(label);
+        button.setEnabled(!inProgress);
+        button.setAlpha(inProgress ? IN_PROGRESS_ALPHA : 1f);
     }
 
     @Override
@@ -60,14 +139,17 @@
             tv_drawer_type.setText(drawerName);
         }
         tv_order_code.setText(item.getOrderNo());
-        tv_arrears_order.setText("开单出货");
+        // Either running request locks both buttons; only the label tells which one it is.
+        boolean inProgress = isInProgress(item);
+        bindAction(tv_arrears_order, isShipping(item.getId()) ? "出货中" : "开单出货", inProgress);
         tv_customer_name.setText(item.getCustomerName());
         tv_product_name.setText(item.getProductName());
         // Quantity is formatted to one decimal place.
         tv_total.setText(DecimalUtil.format(1, item.getNumber()));
         tv_time.setText(DateFormatter.getInstance().format(item.getCreateTime()));
         tv_arrears_order.setOnClickListener(v -> {
-            if (onButtonClickListener != null) {
+            // Checked again here because a tap can arrive before the locked row is redrawn.
+            if (onButtonClickListener != null && !isInProgress(item)) {
                 // getLayoutPosition is read when the click happens, not at bind time, so the
                 // position reflects the current layout after inserts or removals.
                 onButtonClickListener.onOutOrderClick(item.getId(), helper.getLayoutPosition());
@@ -79,9 +161,9 @@
             tv_cancel.setVisibility(View.VISIBLE);
             tv_info.setVisibility(View.VISIBLE);
             tv_info.setText("配货详情");
-            tv_cancel.setText("撤销配货");
+            bindAction(tv_cancel, isCancelling(item.getImportId()) ? "撤销中" : "撤销配货", inProgress);
             tv_cancel.setOnClickListener(v -> {
-                if (onButtonClickListener != null) {
+                if (onButtonClickListener != null && !isInProgress(item)) {
                     onButtonClickListener.onCancelDistribution(item.getImportId());
                 }
             });
@@ -123,7 +205,7 @@
 
     public interface OnButtonClickListener {
         /**
-         * 出货单据
+         * 出货单据（该订单出货或撤销配货处理中时不回调）
          */
         void onOutOrderClick(long orderId, int layoutPosition);
 
@@ -133,7 +215,7 @@
         void onDistributionDetail(long importId, long customerId, String customerName, long outOrderId, String outOrderNo);
 
         /**
-         * 取消配货
+         * 取消配货（该订单出货或撤销配货处理中时不回调）
          */
         void onCancelDistribution(long importId);
     }
